Hosts that subclass the reading view tracker learn when an article is viewed, but not when a reader goes to its comments or changes its bookmark. The reading engine already reports both events together with the article, and the tracker discards them, so a host cannot measure these actions at all. Let hosts receive both events in the same open, optional way as article views, with the article in the form they already handle. A bookmark event must also carry the action the engine reported. Hosts that ignore the new events should need no changes.

The tracker object receives PR_Comments and bookmarkChanged from the reading engine, and both have an empty body. The comment above bookmarkChanged says so plainly: bookmark changes arrive but are not passed to any hook. PR_Article_Text, right next to PR_Comments, converts its core Article with toAnalyticsArticle and hands the result to trackArticleView. So a host can follow an article being viewed, and then loses sight of what the reader does with it.

The cause is only that no hook exists for these two events. The data is already there: PR_Comments gets an Article, and bookmarkChanged gets an Article plus an action string. The conversion a host would want is already in use for article views, and its result is accepted by trackArticleView as a non-null TrackingArticle. I therefore need no new model and no new conversion, just two open functions and two forwarding bodies.

I give each event its own hook instead of sending both through trackArticleView. Reusing that hook would make every existing override count comments and bookmark changes as article views, which would silently corrupt the numbers hosts collect today. A single general hook with an event-type parameter is also possible, but it would break the pattern of one track method per callback and would push a when expression into every host. Separate hooks, trackArticleComments and trackBookmarkChanged, keep a subclass as small as the events it cares about.

The action string of bookmarkChanged goes through as it is. Mapping it to an enum or a boolean is tempting, but these lines do not tell me which values the engine sends, and a wrong guess would lose information. The hook's documentation should state that the string is neither checked nor mapped, so that an override tolerates a value it does not recognise. For PR_Comments I leave the Activity out, as PR_Article_Text does, because none of the hooks takes an Activity.

Take a call to bookmarkChanged with some article and the action "added". Under the present lines the body is empty, so the call returns and nothing else happens, even in a subclass. Under the new lines trackBookmarkChanged receives the converted article and "added". Likewise, PR_Comments with an article headlined "Harbour reopens" does nothing today. Afterwards trackArticleComments is called once with the TrackingArticle built from that article, which is the same conversion trackArticleView gets for it, and trackArticleView itself is not called.

Both hooks have empty bodies, so a tracker that is not subclassed still records nothing. What does change for every tracker is that toAnalyticsArticle now runs for these two events even when nobody overrides the hooks. That is already the case for article views, so I accept the cost. The TrackingArticle fields are all nullable, as the documentation of trackArticleView says, so an override of either new hook has to expect a missing headline or date too. One compatibility point remains: a host subclass that already declares a function with one of these names and the same parameters would have to mark it as an override. I consider that unlikely, and it would show up at compile time.

Two comments become wrong and have to move with the code. The file header says that events reach the hooks through six callbacks, and with these two the number is eight. The comment above bookmarkChanged describes the event as dropped, so it has to describe the forwarding instead. I also want a short comment at PR_Comments that says why it does not share the article view hook.

A test should subclass the tracker, record the calls to its hooks and drive the tracker object directly. It should pin down that PR_Comments reaches only trackArticleComments, that bookmarkChanged reaches only trackBookmarkChanged with the action string unchanged, and that PR_Article_Text still reaches only trackArticleView. An unusual action, such as an empty string, is worth including, because it shows that no filtering takes place. Calling both callbacks on a plain tracker without overrides should simply return.

@@ -1,6 +1,6 @@
 /*
  * Passes the reading engine's core analytics callbacks on to a small set of open hooks that SDK
- * hosts can override. Whatever calls the object held in tracker reaches the hooks through six
+ * hosts can override. Whatever calls the object held in tracker reaches the hooks through eight
  * callbacks. Each of these turns its core model (library item, newspaper or article) into a
  * TrackingIssue or TrackingArticle and calls the matching track method. Every other callback has
  * an empty body. The hooks are empty too, so a tracker that is not subclassed records nothing, and
@@ -68,7 +68,9 @@
         // the Activity is not used.
         override fun PR_Article_Text(context: Activity, article: Article) = trackArticleView(article.toAnalyticsArticle())
 
-        override fun PR_Comments(context: Activity, article: Article) {}
+        // Uses the same conversion as PR_Article_Text but goes to trackArticleComments, so that
+        // comments events are not counted as article views. The Activity is not used here either.
+        override fun PR_Comments(context: Activity, article: Article) = trackArticleComments(article.toAnalyticsArticle())
 
         override fun PR_Search(context: Activity, term: String, contextName: com.evsanor.pressreader.android.core.analytics.AnalyticsTracker.SearchContext) {}
 
@@ -229,10 +231,9 @@
             trackIssuePage(libraryItem?.toAnalyticsMyLibraryItem(), libraryItem?.currentPageNumber ?: 0)
         }
 
-        // Bookmark changes arrive here but, like the other empty overrides, are not passed to any
-        // hook.
-        override fun bookmarkChanged(article: Article, action: String) {
-        }
+        // Converts the core Article with toAnalyticsArticle and forwards it to
+        // trackBookmarkChanged. The action string passes through unchanged.
+        override fun bookmarkChanged(article: Article, action: String) = trackBookmarkChanged(article.toAnalyticsArticle(), action)
     }
 
     /**
@@ -282,4 +283,23 @@
     open fun trackArticleView(article: TrackingArticle) {
 
     }
+
+    /**
+     * Called from PR_Comments. The article is converted in the same way as for trackArticleView,
+     * so overrides should expect missing fields here too. It is empty by default, so nothing is
+     * recorded unless a subclass overrides it.
+     */
+    open fun trackArticleComments(article: TrackingArticle) {
+
+    }
+
+    /**
+     * Called from bookmarkChanged, with the article converted in the same way as for
+     * trackArticleView. The action is the string supplied by the reading engine. It is neither
+     * checked nor mapped here, so overrides should tolerate values they do not recognise. It is
+     * empty by default, so nothing is recorded unless a subclass overrides it.
+     */
+    open fun trackBookmarkChanged(article: TrackingArticle, action: String) {
+
+    }
 }
